The shop map centres itself only once, on the last shop it loads, and the title bar's right-hand button is hidden. After panning or zooming away, the user has no way back to where they are except dragging the map by hand. Add a "my location" control in the title bar that brings the map back to the latest location fix at the map's default zoom, with the nearby shops reloaded around it. If no fix has arrived yet, the control should tell the user that location is still in progress rather than doing nothing.

Right now `initView` sets the back button visible, sets the title, and hides `btnTop` with `View.GONE`. The map opens with `MapStatusUpdateFactory.zoomTo(13.0f)` and has no target of its own. The first real move comes from `addInfosOverlay`, which centres on `endlatLng` once, guarded by `centered`. That is the last shop in the list, or the user's own position if the list is empty. After that nothing brings the user back. The location client keeps refreshing `bdlocation` every `UPDATE_TIME` milliseconds, but only for distances and navigation. So the app knows where the user is and never shows it on request.

The title bar already has a spare button, `btnTop`, laid out on the screen. Using it costs no layout change. I'll make it visible, give it the label "我的位置", which is the same string the marker panel already uses for the own position, and attach a click listener defined as a field. That follows the pattern of `startNavi_OnClickListener`.

For the move itself I'll use `MapStatusUpdateFactory.newLatLngZoom` with the latest fix and a zoom level. I'll pull the existing 13.0f literal into a constant, `DEFAULT_ZOOM`, so the start-up zoom and the recentre zoom can't drift apart. The comment beside the `zoomTo` call mentions 13 and the 9 threshold, so it has to say the constant instead.

Why reset the zoom too, and not only the centre with `newLatLng`? The status listener loads remotely only when `(int) status.zoom <= 9`. At zoom 9 that means `getScale(9)`: `MAX_LEVEL` is 19, so the index is 10 and the radius is `SCALES[10]`, which is 10. At zoom 5 the index is 14 and the radius is 100. A user who zoomed far out and asks for their position most likely wants the local view they started with. Returning to `DEFAULT_ZOOM` also means the reload path is predictable: 13 is above 9, so the status change goes to `initData(10)` and reads local SQLite data with radius 10. That is the same thing that happens on any move at the default zoom.

I don't add a separate reload call, because moving the map already causes one. The comment in `addInfosOverlay` states that moving the map fires a status change that reloads. `onMapStatusChangeStart` then runs `initData`, which calls `loadLocalData`. That clears the map and redraws the own-position marker from `bdlocation`. So recentring also brings the own marker up to the latest fix. Today that marker stays wherever it was drawn at the last reload. I'm relying on `setMapStatus` firing the listener the way the existing code assumes. If the map already sits exactly on that status, the SDK probably fires nothing, and then there is nothing to fix anyway.

That `baiduMap.clear()` has a side effect the button has to respect. `selectMarker` would still refer to a marker that no longer exists, and `markerInfo` could be left showing a shop whose marker has just been removed. Before moving, I'll hide `markerInfo` and set `selectMarker` to null. The next marker click then doesn't call `setIcon` on a removed marker, and the panel doesn't describe something no longer on the map. `endlatLng` needs no handling: `loadLocalData` and `addInfosOverlay` overwrite it during the reload anyway.

Before the first fix, `bdlocation` is null, and building a `LatLng` from it would throw. The status listener already skips loading in that case. The button should tell the user what is happening rather than fail silently. I'll show a short `Toast`, as `loadRemoteData` does with `R.string.querying`, with the text "正在定位，请稍候", and return. The first fix still does its own one-time load and centring through the existing `first` check in `onReceiveLocation`. The button doesn't touch `centered`, so that first-load behaviour stays as it is.

Take an example. The user opens the screen, the first fix arrives, and the map centres on the last shop. Then the user zooms out to 8 and pans to another district. Under the current lines the only way back is dragging. With the change, one tap moves the target to the latest `bdlocation`. It sets zoom 13, hides any open info panel and clears the selection. The status change then reloads radius-10 local shops and redraws the own marker at the current fix. If the user taps before any fix, they get the toast and the map stays put.

Nothing else changes for callers. The activity is still started with a plain `Intent` for the class, and no public names or signatures change. To check the behaviour, I'd test a tap with no fix, which should show only the toast and not move the map. A tap after a fix should land on the fix at zoom 13, with the info panel gone. A marker click after recentring should change only the new marker's icon, with no error from the stale reference.

@@ -72,6 +72,8 @@
 	private ZoomControlView zcvZoom;
 	// 更新频率
 	private static final int UPDATE_TIME = 5000;
+	// 默认缩放级别，启动时及回到我的位置时使用
+	private static final float DEFAULT_ZOOM = 13.0f;
 
 	/**
 	 * Indexed by MAX_LEVEL - zoom, so lower zoom levels read entries further right; see
@@ -103,7 +105,10 @@
 
 		btnBack.setVisibility(View.VISIBLE);
 		lblTitle.setText(R.string.shop_map);
-		btnTop.setVisibility(View.GONE);
+		// The right-hand title button moves the map back to the latest location fix.
+		btnTop.setVisibility(View.VISIBLE);
+		btnTop.setText("我的位置");
+		btnTop.setOnClickListener(btnTop_OnClickListener);
 
 		// mark标记相关
 		markerInfo = (RelativeLayout) findViewById(R.id.marker_info);
@@ -118,9 +123,9 @@
 
 		mMapView.showZoomControls(false);
 		baiduMap.setBuildingsEnabled(true);
-		// 13 is above the 9 threshold in onMapStatusChangeStart, so status changes at this zoom
-		// reload from local data with radius 10.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13.0f));// 缩放级别
+		// DEFAULT_ZOOM is above the 9 threshold in onMapStatusChangeStart, so status changes at
+		// this zoom reload from local data with radius 10.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));// 缩放级别
 		zcvZoom = (ZoomControlView) findViewById(R.id.zcv_zoom);
 		zcvZoom.setMapView(mMapView);
 
@@ -354,6 +359,34 @@
 		}
 	};
 
+	View.OnClickListener btnTop_OnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			moveToMyLocation();
+		}
+	};
+
+	/**
+	 * Moves the map back to the latest fix at DEFAULT_ZOOM. The status change this causes reloads
+	 * the markers with radius 10, which also redraws the own-position marker at the latest fix.
+	 */
+	private void moveToMyLocation() {
+		if (bdlocation == null) {
+			// 尚未定位
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reload clears every marker, so the info panel and selectMarker would otherwise
+		// refer to a marker that is no longer on the map.
+		markerInfo.setVisibility(View.GONE);
+		selectMarker = null;
+		LatLng myLatLng = new LatLng(bdlocation.getLatitude(),
+				bdlocation.getLongitude());
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLatLng,
+				DEFAULT_ZOOM));
+	}
+
 	private int getScaleIndex(int zoomLevel) { 
 		// With 19 entries, zoom 9 gives index 10 and zoom 5 gives index 14.
 		return MAX_LEVEL - zoomLevel;
